A role-play session can be lost to a single accidental tap. Restart wipes the conversation, transcript and score immediately. The back arrow in the title bar and the hardware back key both leave the screen immediately. Ending the call before anything has been scored also leaves without saving. Mid-conversation, users easily hit these controls by mistake and lose several minutes of practice.

Once the bot has replied at least once, each of these actions should first ask the user to confirm. A fresh session with no replies should behave exactly as it does now. Ending a call with a positive score should still go straight to documentation.

Four user actions throw away the current session. The restart label's click listener calls restartChat directly. restartChat swaps in new messages and transcript lists, zeroes points, maxScore, hintScore and repeatCount, clears the session attributes and restarts the timer. The back layout's touch listener calls setResult(RESULT_OK) and finish() on ACTION_UP. The end-call button does the same whenever points is not above zero. The hardware back key is not overridden, so it falls through to the default handling and finishes the activity. None of these paths asks the user first, and none keeps what the user has said so far.

The cause is that these destructive actions sit right next to the controls used during the conversation and run as soon as they are tapped. The restart label and the end-call icon are on the same screen as the hint button, which users tap often. A misplaced tap costs the whole run. It also costs the elapsed handling time, because startTime is reset or the activity is gone.

I want a single helper that takes a title, a message and the action to perform. If the messages list is empty, it runs the action at once. Otherwise it shows an AlertDialog with a "Yes" button that runs the action and a "Cancel" button that does nothing. The file already builds its hint and profile dialogs with AlertDialog.Builder, title, setMessage and setNegativeButton, so the confirmation looks the same. The Amplify callbacks already use lambdas, so passing the action as a Runnable lambda fits the file's style.

I gate on messages rather than on points or transcript. messages gets one entry for every bot turn in onResponse, and restartChat replaces it with an empty list. So it is the simplest sign that there is a conversation to lose. Gating on points would miss exactly the case that matters most: a long exchange where the score is still zero, which the end-call button currently discards without a word. transcript grows in step with messages, so it would give the same answer.

I considered adding the dialog to restartChat itself, but onActivityResult also calls it on the way back from the documentation screen. That restart has to stay automatic. Putting the check in each listener keeps restartChat as a plain reset. The unused exit() method could in principle hold the leave logic. However, the back layout and the end-call button set RESULT_OK while the hardware back key does not, so I keep each action exactly as it is today and only wrap it.

For the hardware key I override onBackPressed and pass super.onBackPressed() as the confirmed action. Inside a lambda, super still refers to the activity's superclass, so confirming does whatever the key does today, including any handling the base activity may add. The back layout's touch listener still returns true for every event and still acts only on ACTION_UP. I adjust its comment, because the activity no longer necessarily finishes on ACTION_UP.

Example one is a practice run with three bot replies and points at 0. Today, tapping end call sets RESULT_OK and finishes immediately, and the three turns are gone. With the change, a dialog titled "End Call" appears. "Cancel" leaves messages, transcript and the running timer untouched. "Yes" sets RESULT_OK and finishes, as before. The same run with points at 5 still calls gotoDocumentation immediately, because the positive-points branch is unchanged.

Example two is a fresh screen where no reply has arrived. Tapping restart calls restartChat at once with no dialog, exactly as now. The QIRA_TAP_RESTART event is still recorded on the tap itself, whether or not the user later confirms. That keeps the event stream meaning what it meant before: that the control was tapped. The automatic end in onResponse, when points are positive and goldenPathQuestions is empty, is not a user action and gets no dialog.

There are a few edge cases. Tapping outside the dialog or pressing back while it is open simply dismisses it, which counts as a cancel. A bot reply can arrive while the dialog is showing. That reply is added to messages, and confirming still discards it, which is what the user chose. If that reply ends the session through gotoDocumentation, the dialog may remain over the chat screen underneath; confirming restart afterwards would only reset a session that onActivityResult restarts anyway. No server request, session attribute or static field passed to the documentation screen changes, and the callers that set qiraScenario and qiraDataType before launch are unaffected.

A test should pin down the following. With an empty message list, restart, the back arrow, the back key and a zero-point end call all act immediately. After one onResponse, each of them shows a dialog, and "Cancel" leaves messages.size(), points and the timer unchanged. "Yes" reproduces today's outcome for each: a reset list, or a finish with RESULT_OK for the back arrow and end call. Ending with positive points must open documentation with no dialog.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Runs the action at once while the bot has not replied yet; otherwise it asks the user to
+     * confirm first, since the action throws the current conversation and score away.
+     */
+    private void confirmDiscardSession(String title, String message, Runnable action) {
+
+        if (messages.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(QiraLearnChatActivity.this);
+
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null);
+
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Asks for a hint for the current scenario and intent; a non-empty message is toasted and a
      * non-empty hint is shown in a dialog, both half a second later on the main thread.
      */
@@ -521,15 +543,18 @@
         navTitle.setText("Qira Learn");
 
         // Returning true consumes ACTION_DOWN, which Android needs before it delivers the later
-        // ACTION_UP; the activity finishes only on ACTION_UP.
+        // ACTION_UP; leaving is handled only on ACTION_UP, after a confirmation once the bot has
+        // replied.
         backLayout.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP: {
-                                QiraLearnChatActivity.this.setResult(RESULT_OK);
-                                finish();
+                                confirmDiscardSession("Leave Session", "Leaving now discards this conversation. Do you want to leave?", () -> {
+                                    QiraLearnChatActivity.this.setResult(RESULT_OK);
+                                    finish();
+                                });
                             }
                         }
 
@@ -559,12 +584,14 @@
             public void onClick(View v) {
                 EventTracker.addEvent(QiraLearnChatActivity.this, null,"QIRA_TAP_ENDCALL");
                 // Positive points open the documentation screen; zero or negative points leave
-                // without it.
+                // without it, after a confirmation once the bot has replied.
                 if (QiraLearnChatActivity.this.points > 0)
                     gotoDocumentation();
                 else {
-                    QiraLearnChatActivity.this.setResult(RESULT_OK);
-                    finish();
+                    confirmDiscardSession("End Call", "Nothing has been scored yet, so ending the call discards this conversation. Do you want to end it?", () -> {
+                        QiraLearnChatActivity.this.setResult(RESULT_OK);
+                        finish();
+                    });
                 }
             }
         });
@@ -581,7 +608,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.addEvent(QiraLearnChatActivity.this, null,"QIRA_TAP_RESTART");
-                restartChat();
+                confirmDiscardSession("Restart Session", "Restarting discards this conversation and its score. Do you want to restart?", () -> restartChat());
             }
         });
 
@@ -642,6 +669,14 @@
         }
     }
 
+    /**
+     * The hardware back key leaves as it always did, but asks first once the bot has replied.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardSession("Leave Session", "Leaving now discards this conversation. Do you want to leave?", () -> super.onBackPressed());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
